Once a fund is chosen for one of the two comparison slots on the fund overlap screen, there is no way to empty that slot again. The user can only replace it with another fund. Users should be able to clear a single slot directly from its card, so that slot goes back to its original placeholder text and the screen treats it as unselected.

Each scheme card has a single click listener, installed by setCardClickListener. Tapping a card records which slot is being filled in isChoosingFirstFund and opens the autocomplete search. The chosen fund later arrives through setFund, which stores it in fundA or fundB and shows its name in tvSchemeA or tvSchemeB. Nothing ever sets a slot back to null except initializeUiElements when the view is rebuilt. So a user who picks the wrong fund, or wants to start over, has to search for a replacement or leave the screen. The cards have no long-press behaviour at all, which makes a long press the natural gesture for clearing a slot without adding any new views to the layout.

The clearing logic belongs in setCardClickListener, because it already knows which slot a card stands for. Its boolean parameter is also named isChoosingFirstFund, which shadows the field, so inside the lambdas the name refers to the parameter. The method also needs the card's label so it can reset the text. I will add a TextView parameter and pass binding.tvSchemeA and binding.tvSchemeB from initializeUiElements. This needs an import of android.widget.TextView. The binding's label fields are probably TextView or a subclass, which I should confirm against the layout. I considered hard-coding a placeholder string, but the layout already defines whatever the label shows before any pick. Reading label.getText() once, when the listener is installed, captures exactly that text. initializeUiElements runs on each fresh view, right after inflation and before setFund can change the labels, so the captured text is always the layout's own placeholder. This avoids duplicating a string that could drift from the layout.

The long-press handler sets fundA or fundB to null, restores the placeholder, and returns true so the press is consumed. Long-pressing a slot that is already empty just writes the placeholder again, which is harmless. The toggle in isChoosingFirstFund is left alone, since it only matters for the next autocomplete result and a long press opens no search. Results from an earlier comparison stay in the adapter. Clearing a slot does not touch them, and the next successful comparison replaces them. setFund, compareFunds and the public surface used by the hosting activity do not change. setCardClickListener is private, so widening its signature affects no caller.

For example, suppose the user picks fund X in slot A and fund Y in slot B. Today, a long press on card B does nothing, and the only way out is to search again. With the change, the same long press sets fundB to null and tvSchemeB shows its placeholder. Tapping the compare button then hits the existing null check and shows "Please select funds to compare." A long press on card A with slot A empty leaves fundA null and the label unchanged.

A test should check that a long press on each card clears only its own slot and restores that slot's original text. It should also check that compareFunds afterwards reports missing funds rather than starting MutualFundOverlapTask, and that a later tap followed by setFund fills the cleared slot again as usual.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
@@ -50,8 +51,8 @@
         this.fundA = null;
         this.fundB = null;
 
-        setCardClickListener(binding.cvSchemeA, true);
-        setCardClickListener(binding.cvSchemeB, false);
+        setCardClickListener(binding.cvSchemeA, binding.tvSchemeA, true);
+        setCardClickListener(binding.cvSchemeB, binding.tvSchemeB, false);
 
         this.adapter = new MutualFundOverlapAdapter(getActivity(), devicewidthDp, displayMetrics);
         UiUtils.setUpRecyclerView(adapter, binding.rv, getActivity());
@@ -97,7 +98,10 @@
         }
     }
 
-    private void setCardClickListener(CardView card, boolean isChoosingFirstFund) {
+    private void setCardClickListener(CardView card, TextView label, boolean isChoosingFirstFund) {
+        // The label still shows the layout's placeholder here, so it is kept for when the slot
+        // is cleared.
+        CharSequence placeholder = label.getText();
         card.setOnClickListener((v -> {
             this.isChoosingFirstFund = isChoosingFirstFund;
             Intent i = new Intent(getActivity(), MutualFundsAutoComplete.class);
@@ -107,6 +111,17 @@
             // on to setFund.
             getActivity().startActivityForResult(i, CommonConstants.FRAGMENT_ASSET_AUTOCOMPLETE_CODE);
         }));
+        // A long press empties this card's slot and restores its placeholder, so the user can
+        // drop a pick without searching for a replacement.
+        card.setOnLongClickListener(v -> {
+            if (isChoosingFirstFund) {
+                this.fundA = null;
+            } else {
+                this.fundB = null;
+            }
+            label.setText(placeholder);
+            return true;
+        });
     }
 
     @Override
